The media Uri loader should report every failed lookup through the load callback. Today, a provider that has no _data column makes the loader throw straight out of loadData, so the callback never hears about it. A row whose path points at a deleted or moved file is still handed on as a File. Both cases should end in a clear "file not found" failure that names the Uri.

The fetcher runs a synchronous query for the _data column and reads it with getColumnIndexOrThrow inside the first-row branch. It then reports through the callback: onDataReady with a new File when the string is non-empty, and onLoadFailed with a FileNotFoundException otherwise. The comment above that read says it plainly: with no _data column, getColumnIndexOrThrow throws, the finally block closes the cursor, and the exception leaves loadData. The caller then gets an IllegalArgumentException out of the load call instead of a failure on the callback. That breaks the way every other miss is reported. There is a second gap too: a non-empty path is trusted without checking it. If the MediaStore row is stale, the loader still hands back a File that nothing can read, and the failure shows up later as a decode error that hides the real cause.

To fix the column case I switch to getColumnIndex and treat -1 as "column missing". I record that in a flag and test it after the try/finally has closed the cursor. I don't catch the IllegalArgumentException around getColumnIndexOrThrow, because catching a runtime exception would also swallow unrelated failures from getString. Checking the index says exactly what I mean. For the stale path I build the File once and test isFile() rather than exists(). A _data value that names a directory is no more usable than a missing file, and isFile() rejects both.

I keep the exception type for every failure as FileNotFoundException, so callers that look at the cause see the same class as today. The existing "Failed to find file path for: " message stays for the null-cursor, empty-result and empty-path cases. The two new cases get their own messages so a log line says which step went wrong. The comment on the query and the comment on the column read both become false, so I rewrite them to list all the failure cases. Nothing outside loadData changes. The load data key, the handled Uris and the data source stay as they are.

Take a Uri content://media/external/images/media/42 whose row holds _data "/storage/emulated/0/DCIM/a.jpg" after that file was deleted. Today the callback gets onDataReady with that File. With the new lines it gets onLoadFailed with "No file at /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42". If instead the same Uri comes from a provider whose cursor has no _data column, today loadData throws an IllegalArgumentException. Now the callback gets onLoadFailed with "No _data column for: content://media/external/images/media/42".

A test should cover four cases. An existing file must still reach onDataReady. A cursor without the column must end in onLoadFailed and not in a thrown exception. A path to a missing file and a path to a directory must both fail. In every case the cursor must be closed. The null-cursor and empty-cursor cases should keep their current message.

@@ -82,27 +82,42 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> dataCallback) {
-            // The query runs on the calling thread. A null cursor, an empty result or an empty
-            // path all lead to the failure callback.
+            // The query runs on the calling thread. A null cursor, an empty result, a missing _data
+            // column, an empty path or a path with no regular file behind it all lead to the
+            // failure callback.
             Cursor query = this.context.getContentResolver().query(this.uri, projection, null, null, null);
             String str = null;
+            boolean missingColumn = false;
             if (query != null) {
                 try {
                     if (query.moveToFirst()) {
-                        // If the provider has no _data column, getColumnIndexOrThrow throws; the
-                        // finally block still closes the cursor, and the exception leaves loadData
-                        // instead of reaching the callback.
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
+                        // A provider without a _data column is reported through the callback
+                        // once the cursor is closed, rather than thrown out of loadData.
+                        int columnIndex = query.getColumnIndex("_data");
+                        if (columnIndex == -1) {
+                            missingColumn = true;
+                        } else {
+                            str = query.getString(columnIndex);
+                        }
                     }
                 } finally {
                     query.close();
                 }
             }
-            if (!TextUtils.isEmpty(str)) {
-                dataCallback.onDataReady(new File(str));
-            } else {
+            if (missingColumn) {
+                dataCallback.onLoadFailed(new FileNotFoundException("No _data column for: " + this.uri));
+                return;
+            }
+            if (TextUtils.isEmpty(str)) {
                 dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+                return;
             }
+            File file = new File(str);
+            if (!file.isFile()) {
+                dataCallback.onLoadFailed(new FileNotFoundException("No file at " + str + " for: " + this.uri));
+                return;
+            }
+            dataCallback.onDataReady(file);
         }
     }
 }
